On the contract detail screen, every request hides the loading indicator when it finishes, even if another request on the same screen is still running. If the contract is loading while a check-out, transfer, renewal or cancel request is also in progress, whichever ends first takes the indicator away, and the screen looks idle while it is still waiting for data. Keep the indicator up until the last running request has ended, whether it succeeds, fails or is dropped with the screen. A single request on its own must look exactly as it does today, including its loading text.

The presenter sends five kinds of request: getContractInfo, checkOutInit, initTurnOrChange, cancelLease and initContinueRent. Each one builds the same chain. It subscribes on IO, calls showLoading in doOnSubscribe, moves to the main thread, calls hideLoading in doFinally and binds to the view's lifecycle. There is one view behind all of them, so there is also one loading indicator, but every chain treats that indicator as its own.

The cause of the problem is the unconditional hideLoading in doFinally. It runs whenever its own stream ends, and it knows nothing about the other four kinds of request. As long as only one request runs at a time this is correct. As soon as two overlap, the first one to end speaks for both.

Take getContractInfo("A1") and checkOutInit(1, "A1") running together, with the check-out request finishing first. Under the present lines the view gets showLoading("正在加载"), then showLoading(), then hideLoading() when checkOutInit ends, while the contract is still on its way. A second hideLoading() follows when getContractInfo ends. With the new lines the end of checkOutInit produces no view call, because the contract request is still registered, and the only hideLoading() comes when getContractInfo ends.

A less obvious overlap is a request started from the result of another one. A view that has just been told a lease is cancelled probably reloads the contract. The result and the completion of the first stream are separate signals, so the completion can reach the main thread after the reload has already shown its indicator. Today the late hideLoading of cancelLease then removes the indicator of the reload. Once the presenter knows which requests are still active, that late completion only removes its own entry.

The obvious first idea is an Int that goes up in doOnSubscribe and down in doFinally. It has a flaw in this particular chain. The second subscribeOn posts the upstream subscription to the main thread, so doOnSubscribe does not run inside the subscribe call itself. If the lifecycle binding disposes the stream before that posted work runs, doFinally still fires although doOnSubscribe never did. A counter would then drop to -1, and the next request would bring it to 0 while it is still running.

I therefore keep a set with one key per request instead of a number. Each request creates its own key, adds it in doOnSubscribe and removes it in doFinally. Removing a key that was never added does nothing, so a request that is disposed early cannot disturb the others. The view is told to hide only when the set is empty after the removal.

The disposed-early case also keeps today's behaviour when nothing else is running. The removal finds nothing, the set is empty, and hideLoading() is called just as the present doFinally does. If something else is running, the set is not empty and the indicator stays, which is the wanted result.

This rule has to apply to all five requests, because one chain that still hides unconditionally would break it for the rest. Copying the bookkeeping into five chains would invite exactly that mistake later. I put the whole chain into one private function, withLoading, which takes the observable from the model and returns it with the threading, the indicator and the lifecycle binding attached. Each public method then passes its model call through withLoading and keeps its own subscriber.

I leave the subscribers where they are rather than moving them into the shared function as well. Their response types differ, and what they do with a result has nothing to do with the indicator. Their onSuccess parameters are not uniform either: initContinueRent accepts a nullable entity and the others do not. Merging them would force one choice on all five and could change how a missing response is treated.

The loading text is the one part of the chains that differs. getContractInfo, initTurnOrChange and initContinueRent pass "正在加载", while checkOutInit and cancelLease call showLoading() with no argument. The shared function takes an optional message and picks the matching call, so no request gains or loses its text. When requests overlap, each start still calls showLoading as it does now, so the latest start decides the text. I do not restore an older text when the newer request ends, because that would add view calls that nobody needs in order to see that the screen is busy.

The set needs no locking. doOnSubscribe runs on the main thread because of the subscribeOn placed after it, and normal completion and failure arrive there through observeOn. Disposal through the lifecycle binding runs on the thread that delivers the lifecycle event, which for an activity is the main thread. The order of the operators matters for this, so I keep it unchanged and move the explanation of the second subscribeOn next to the chain.

Failures need no separate handling. doFinally covers completion, error and disposal alike, so a failed cancelLease releases its key in the same way as a successful one. If showLoading itself throws after the key has been added, the stream ends with an error and the key is removed again. No path leaves a key behind that would keep the indicator up for good.

Callers should see no difference in how they use the class. The constructor, the injected mErrorHandler and the signatures of the five public methods stay as they are, so the Dagger factory and the injection into ContractDetailActivity are unaffected. The set belongs to one presenter instance, so requests on another screen cannot hold this indicator open. The only new import is io.reactivex.Observable, which the signature of the shared function needs; the model methods return that type in all likelihood, and the compiler will confirm it.

A test should use a view that records its calls, a model that returns subjects, and schedulers under the test's control. With two requests running, finishing one must record no hideLoading(), and finishing the second must record exactly one, in both finishing orders and with an error in place of one completion. A single getContractInfo must still record showLoading("正在加载") followed by hideLoading(). The most valuable case disposes one request before its main-thread subscription runs and checks that a later pair of overlapping requests still hides the indicator only at the end, because a plain counter would fail there.

@@ -1,8 +1,9 @@
 /*
  * Drives the contract detail screen. Each public method sends one model request for an order and
- * passes the response data to its own view callback. All five requests share one pipeline: the
- * call subscribes on IO, a loading indicator is shown on subscribe, and it is hidden in doFinally
- * on the main thread. Each subscription is bound to the view's lifecycle. Failures go to
+ * passes the response data to its own view callback. All five requests go through withLoading: the
+ * call subscribes on IO, a loading indicator is shown on subscribe, and it is hidden on the main
+ * thread once no other request of this screen is still running. Each subscription is bound to the
+ * view's lifecycle. Failures go to
  * AbstractHandleSubscriber with the injected RxErrorHandler, because only onSuccess is overridden
  * here.
  */
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,18 +42,52 @@
   lateinit var mErrorHandler: RxErrorHandler
 
   /**
+   * One key for each request that has shown the loading indicator and has not ended yet. All
+   * requests share the view's single indicator, so it may only be hidden when this set is empty.
+   * Used on the main thread only.
+   */
+  private val loadingRequests = HashSet<Any>()
+
+  /**
+   * Runs the request on IO, delivers its result on the main thread and binds it to the view's
+   * lifecycle. The loading indicator is shown when the request starts and stays up until the last
+   * running request has completed, failed or been disposed.
+   *
+   * @param message text for the loading indicator, or null to show it without a text
+   */
+  private fun <T> withLoading(request: Observable<T>, message: String? = null): Observable<T> {
+    // A key is used instead of a counter because a request can be disposed before doOnSubscribe
+    // has run. doFinally still runs then, and removing an unknown key does no harm.
+    val key = Any()
+
+    // The second subscribeOn comes after doOnSubscribe, so showLoading runs on the main thread
+    // while the request itself stays on IO.
+    return request
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe {
+          loadingRequests.add(key)
+          if (message == null) {
+            mRootView.showLoading()
+          } else {
+            mRootView.showLoading(message)
+          }
+        }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally {
+          loadingRequests.remove(key)
+          if (loadingRequests.isEmpty()) {
+            mRootView.hideLoading()
+          }
+        }
+        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+  }
+
+  /**
    * 获取合同信息
    */
   fun getContractInfo(orderNo: String) {
-    // The second subscribeOn comes after doOnSubscribe, so showLoading runs on the main thread
-    // while the request itself stays on IO.
-    val observable = mModel.getContractInfo(orderNo)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe { mRootView.showLoading("正在加载") }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { mRootView.hideLoading() }
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    val observable = withLoading(mModel.getContractInfo(orderNo), "正在加载")
 
     val entityMyRxSubscriber = object : AbstractHandleSubscriber<BaseEntity<LeaseEntity>>(mErrorHandler) {
       override fun onSuccess(entity: BaseEntity<LeaseEntity>) {
@@ -71,13 +107,7 @@
 
     // checkOutType is passed through unchanged. The loading indicator here is shown without the
     // text that getContractInfo uses.
-    val observable = mModel.checkOutInit(checkOutType, orderNo)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe { mRootView.showLoading() }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { mRootView.hideLoading() }
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    val observable = withLoading(mModel.checkOutInit(checkOutType, orderNo))
 
     val entityMyRxSubscriber = object : AbstractHandleSubscriber<BaseEntity<CheckOutEntity>>(mErrorHandler) {
       override fun onSuccess(entity: BaseEntity<CheckOutEntity>) {
@@ -95,13 +125,7 @@
 
     // Gets the same CheckOutEntity response type as checkOutInit but reports it through a separate
     // view callback.
-    val observable = mModel.initTurnOrChange(checkOutType, orderNo)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe { mRootView.showLoading("正在加载") }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { mRootView.hideLoading() }
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    val observable = withLoading(mModel.initTurnOrChange(checkOutType, orderNo), "正在加载")
 
     val entityMyRxSubscriber = object : AbstractHandleSubscriber<BaseEntity<CheckOutEntity>>(mErrorHandler) {
       override fun onSuccess(entity: BaseEntity<CheckOutEntity>) {
@@ -119,13 +143,7 @@
   fun cancelLease(orderNo: String?) {
 
     // A null orderNo is sent as an empty string; the call is not skipped.
-    val observable = mModel.cancelLease(orderNo ?: "")
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe { mRootView.showLoading() }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { mRootView.hideLoading() }
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    val observable = withLoading(mModel.cancelLease(orderNo ?: ""))
 
     val entityMyRxSubscriber = object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
       override fun onSuccess(entity: BaseEntity<Any>) {
@@ -144,13 +162,7 @@
   fun initContinueRent(orderNo: String, orderType: Int) {
     // The model takes orderNo first and orderType second, the same order as this method's
     // parameters.
-    val observable = mModel.initContinueRent(orderNo, orderType)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe { mRootView.showLoading("正在加载") }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { mRootView.hideLoading() }
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    val observable = withLoading(mModel.initContinueRent(orderNo, orderType), "正在加载")
 
     val baseEntityMyRxSubscriber = object : AbstractHandleSubscriber<BaseEntity<InitSaveAndEditLeaseEntity>>(mErrorHandler) {
       override fun onSuccess(t: BaseEntity<InitSaveAndEditLeaseEntity>?) {
